Finishing a single-player turn repeats work that never changes within the turn. The turn's device status and the user id are read again at every check. The turn-over statistics filter and the saved-snapshot type are rebuilt every time. At game over, the game is fetched from the manager twice, and its outcome is re-read for every statistic.

This path runs on every move, so the extra lookups and throwaway objects add up for no benefit. I want the same results from less per-turn work: the same saves, the same turn messages, the same statistics posted and the same level status.

The turn loop runs through onEndTurn, then processCompletedTurn, then a blob write, and back into newTurn. Every player move takes this path once, and several pieces of it redo work whose answer cannot change during the call. None of it is wrong, but it is wasted on the path the app takes most often.

In processCompletedTurn the winner logic calls results.getDeviceGameStatus() up to four times. It is asked once for the win check and then again for each of the lost, rejected and resigned checks. It is asked once more for setStatus. Take a resigned turn: the status is fetched five times inside this method, and the first four fetches all compare the same value. Preferences.getInstance().getUserId() is fetched for the winner and again inside the player loop for the ending player. That loop also builds a fresh anonymous Predicate on every turn, yet the predicate only compares stat.getCondition() to TurnOver and captures nothing. I want to read the status and the user id once into locals before the winner block, and reuse them in the winner block, in setStatus and in the loop. The turn-over filter becomes a single shared static instance.

Reading the user id up front is safe because nothing in the method changes the logged-in user. The comparisons already use ==, and endingPlayerId is declared long against player.getUserId(). So the id is probably a primitive long, and holding it in a long local keeps the comparison numeric. The winner outcomes are unchanged. DEVICE_WON still records the user id. DEVICE_LOST, DEVICE_REJECTED and DEVICE_RESIGNED still record SinglePlayerManager.IOS_LOCAL_OPPONENT_ID. Any other status leaves the winner alone.

newTurn is the other per-turn step. When a snapshot is present, it creates a new TypeToken subclass and calls getType() before parsing. The type it describes is fixed: BridgeData of GenericTurnResults and SinglePlayerTurnConfig. The nested listener already keeps its SinglePlayerGame type in a static final field built once. I do the same for the snapshot type and pass that constant to BridgeData.fromString. The parsed result is identical, and the message selection after it is untouched.

onEndTurn calls SinglePlayerManager.getGame() once on a normal turn and twice on the final turn. It makes one call before processCompletedTurn with refresh false and another before processCompletedGame. With refresh false, processCompletedTurn mutates the game it was given and ends with SinglePlayerManager.setGame(game). So the second lookup probably returns that same instance, or at worst an equal copy. I fetch it once at the top of onEndTurn and pass the same local to both steps. The null case does not change. If no game is held, processCompletedTurn logs and returns early, and processCompletedGame receives null exactly as it does now. I also mend the javadoc so it says the one lookup serves both steps.

At game completion, the end-of-game predicate evaluates game.getDeviceGameStatus() for every statistic that is neither GameOver nor GameComplete. That status is derived from the game and cannot change while getStatisticsForPredicate iterates. I read it once into a final boolean just before the filter runs, and the predicate tests that boolean. Take a human player with four custom statistics, one GameOver, one GameComplete and two Win. Today the status is computed twice, once per Win statistic. With the boolean it is computed once. The selection is the same: Win statistics only when the device won, GameOver and GameComplete always. I adjust the comment above so it no longer depends on the && and || precedence remark alone.

I considered other ways to save work. One is to cache the bundle URL or the world config between calls. Another is to skip the full Gson round trip of the snapshot that onInterruptTurn writes and newTurn reads back. Both touch state that lives elsewhere, like string processing and the stored bridge JSON format. Those are not on the per-move path in the same way, and the snapshot format is something saved games rely on. I also thought about pulling the level's blob key and the inventory manager out of the onAdjustInventory loop. But hoisting game.getLevel().getBlobKey() would evaluate it even when every line item has quantity zero. That can raise an exception that today only happens when an item is actually applied. I leave that loop alone.

Nothing a caller sees changes. onEndTurn, onInterruptTurn and the other public entry points keep their signatures. The bridge messages keep their order and content. The blob writes use the same keys and versions. The same StatPostRequest calls go out under the same conditions. The new static fields are private, so BridgeGameController and its use of NOOP_BLOB_REQUEST_LISTENER are unaffected.

One edge case is a turn whose status is neither a win nor any of the three losing outcomes. The local status makes no difference there: neither branch fires, and setStatus still receives its getMappedStatus(). Another is a results object with a null custom statistics list. That list is passed to getStatisticsForPredicate exactly as before, so whatever that helper does with null is unchanged. The predicate is only swapped for an equivalent shared one.

A test should pin down three things. First, a resigned non-final turn still records the local opponent as winner, advances currentTurn from the config index plus one, and posts only TurnOver statistics. Second, a final turn with a won status passes the same game object to both steps and completes the level. Third, a lost final turn on a Started level still posts Unlocked and excludes Win statistics from the end-of-game post. A snapshot holding config and state should still come back from newTurn as a restore-turn message.

@@ -82,6 +82,23 @@
   };
 
   /**
+   * Parsed type of a saved turn snapshot; built once rather than on every newTurn call.
+   */
+  private static final Type SNAPSHOT_BRIDGE_DATA_TYPE = new TypeToken<BridgeData<GenericTurnResults, SinglePlayerTurnConfig>>() {
+  }.getType();
+
+  /**
+   * Selects statistics reported at the end of each turn; shared across turns since it holds no
+   * state.
+   */
+  private static final Predicate<CustomStatistic> TURN_OVER_STATISTIC = new Predicate<CustomStatistic>() {
+    @Override
+    public boolean apply(CustomStatistic stat) {
+      return stat.getCondition() == StatisticCondition.TurnOver;
+    }
+  };
+
+  /**
    * Set by processCompletedGame's level callbacks and consumed by exactly one later
    * showSinglePlayer call, which shows the end screen, stores the game, and clears this field.
    */
@@ -119,15 +136,19 @@
   /**
    * A turn that is not the last gets a full save (blob write, then next turn) and a nudge
    * broadcast. A final turn is updated locally with refresh false, so no blob write or new turn is
-   * queued before processCompletedGame posts the level result.
+   * queued before processCompletedGame posts the level result. The held game is looked up once and
+   * the same object is handed to both steps.
    */
   public void onEndTurn(final GenericTurnConfig config, final GenericTurnResults results) {
+    // With refresh false the completed turn stores this same object back before the game is
+    // processed, so one lookup serves both steps.
+    SinglePlayerGame game = SinglePlayerManager.getGame();
     if (!results.getDeviceGameStatus().isGameOver()) {
-      processCompletedTurn(SinglePlayerManager.getGame(), config, results);
+      processCompletedTurn(game, config, results);
       LocalBroadcastManager.getInstance(Application.getContext()).sendBroadcast(new Intent("com.renvifen.core.modules.notifications.SINGLE_PLAYER_NUDGE"));
     } else {
-      processCompletedTurn(SinglePlayerManager.getGame(), config, results, false);
-      processCompletedGame(SinglePlayerManager.getGame(), config, results);
+      processCompletedTurn(game, config, results, false);
+      processCompletedGame(game, config, results);
     }
   }
 
@@ -442,9 +463,7 @@
     }
     BridgeData bridgeData;
     if (currentGame.getJsonBridgeData() != null) {
-      Type bridgeDataType = new TypeToken<BridgeData<GenericTurnResults, SinglePlayerTurnConfig>>() {
-      }.getType();
-      bridgeData = BridgeData.fromString(currentGame.getJsonBridgeData(), bridgeDataType);
+      bridgeData = BridgeData.fromString(currentGame.getJsonBridgeData(), SNAPSHOT_BRIDGE_DATA_TYPE);
       // Config alone means a turn was prepared but not played, so a new turn is sent. Config with
       // state means mid-turn, so a restore is sent. Any other mix keeps the message parsed from
       // the JSON.
@@ -554,11 +573,14 @@
     }
 
     game.setJsonBridgeData(null);
+    // The turn's status and the user id are read once and reused for the rest of this turn.
+    Enums.DeviceGameStatus deviceGameStatus = results.getDeviceGameStatus();
+    long userId = Preferences.getInstance().getUserId();
     // A win records the user as winner. A loss, rejection, or resignation records the local
     // opponent id. Any other status leaves the winner unchanged.
-    if (results.getDeviceGameStatus() == Enums.DeviceGameStatus.DEVICE_WON) {
-      game.setWinningPlayerId(Preferences.getInstance().getUserId());
-    } else if (results.getDeviceGameStatus() == Enums.DeviceGameStatus.DEVICE_LOST || results.getDeviceGameStatus() == Enums.DeviceGameStatus.DEVICE_REJECTED || results.getDeviceGameStatus() == Enums.DeviceGameStatus.DEVICE_RESIGNED) {
+    if (deviceGameStatus == Enums.DeviceGameStatus.DEVICE_WON) {
+      game.setWinningPlayerId(userId);
+    } else if (deviceGameStatus == Enums.DeviceGameStatus.DEVICE_LOST || deviceGameStatus == Enums.DeviceGameStatus.DEVICE_REJECTED || deviceGameStatus == Enums.DeviceGameStatus.DEVICE_RESIGNED) {
       game.setWinningPlayerId(SinglePlayerManager.IOS_LOCAL_OPPONENT_ID);
     }
 
@@ -569,7 +591,7 @@
     game.setState((Map) results.getUpdateGameState().get("Copy"));
     game.setLastTurnDescription(results.getLastTurnDescription());
     game.setLastTurnDate(new Date());
-    game.setStatus(results.getDeviceGameStatus().getMappedStatus());
+    game.setStatus(deviceGameStatus.getMappedStatus());
 
     //iterate through players and set current values
     long endingPlayerId = game.getCurrentPlayerId();
@@ -578,13 +600,8 @@
         player.setScores(results.getScores());
         player.calculateScore();
         player.setPlayersTurn(false);
-        if (player.getUserId() == Preferences.getInstance().getUserId()) {
-          List<CustomStatistic> stats = CustomStatistic.getStatisticsForPredicate(results.getCustomStatistics(), new Predicate<CustomStatistic>() {
-            @Override
-            public boolean apply(CustomStatistic stat) {
-              return stat.getCondition() == StatisticCondition.TurnOver;
-            }
-          });
+        if (player.getUserId() == userId) {
+          List<CustomStatistic> stats = CustomStatistic.getStatisticsForPredicate(results.getCustomStatistics(), TURN_OVER_STATISTIC);
           if (!stats.isEmpty()) {
             APIAsyncClient.run(new StatPostRequest(stats), DefaultHttpResponseHandler.INSTANCE);
           }
@@ -686,14 +703,16 @@
     SinglePlayerManager.LevelRequestListener endOfGameListener = new SinglePlayerManager.LevelRequestListener() {
       @Override
       public void onLevelRequestSuccessful(final Level nextLevel) {
-        // Because && binds tighter than ||, Win statistics count only when the device won, while
-        // GameOver and GameComplete always count.
+        // The game's outcome is read once, not per statistic. Because && binds tighter than ||,
+        // Win statistics count only when the device won, while GameOver and GameComplete always
+        // count.
+        final boolean deviceWon = game.getDeviceGameStatus() == Enums.DeviceGameStatus.DEVICE_WON;
         List<CustomStatistic> stats = CustomStatistic.getStatisticsForPredicate(game.getHumanPlayer().getCustomStatistics(), new Predicate<CustomStatistic>() {
           @Override
           public boolean apply(CustomStatistic stat) {
             return stat.getCondition() == StatisticCondition.GameOver ||
                     stat.getCondition() == StatisticCondition.GameComplete ||
-                    game.getDeviceGameStatus() == Enums.DeviceGameStatus.DEVICE_WON && stat.getCondition() == StatisticCondition.Win;
+                    deviceWon && stat.getCondition() == StatisticCondition.Win;
           }
         });
         if (!stats.isEmpty()) {
